Policy similarity today is one-sided: it only asks how well each rule of the first policy is matched in the second. Extra rules in the second policy go unpenalised, and swapping the arguments changes the score. Comparing mined and input policies needs an order-independent syntactic and semantic score.

policySyntacticSimilarity and policySemanticSimilarity loop over p1 only. For each r1 they keep the best score against p2, then divide the total by p1.size(). Rules of p2 that are nobody's best match add nothing. So a mined policy that finds some of the input rules exactly scores perfectly against the input, no matter how many input rules it misses. Take p1 = {A} and p2 = {A, C}, and suppose A scores 1 against itself and C scores 0.5 against A. The forward call gives 1.0. The reverse call gives (1 + 0.5) / 2 = 0.75. The number a caller reports depends on which policy is passed first.

I want a score that does not depend on argument order. The smallest honest choice is the mean of the two directions, computed by calling the existing method twice with the arguments swapped. For the example that is (1.0 + 0.75) / 2 = 0.875 either way round. Floating-point addition of two values is commutative, so the result is exactly the same when p1 and p2 trade places. I could rewrite the loops to match rules one-to-one, but that would change what the existing methods return. Callers already print those values as mined-versus-input comparisons, so the current methods and their callers stay exactly as they are. I add one symmetric method beside each existing one, with the same parameter lists. The syntactic one keeps Config because the syntactic comparison takes it.

Edge cases follow from the existing methods. If either policy is empty, the direction where it is first divides 0.0 by 0 and gives NaN. The sum is then NaN, even when the other direction returned 0. Both empty also gives NaN. I state this in the Javadoc rather than picking a new convention, so the symmetric score stays consistent with the one-sided ones.

A test should check that swapping the arguments gives an identical value. It should check that a policy compared with itself gives 1.0 when its rules score 1 against themselves. It should cover the {A} versus {A, C} case, where the one-sided score is 1.0 but the symmetric score is lower. It should also check that an empty side yields NaN.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Averages policySyntacticSimilarity taken in both directions, so swapping p1 and p2 gives the
+     * same value and extra rules on either side lower the score. If either policy is empty, one
+     * direction divides 0.0 by 0 and the result is NaN.
+     */
+    public static double symmetricPolicySyntacticSimilarity(List<Rule> p1, List<Rule> p2, Config config)
+    {
+        return (policySyntacticSimilarity(p1, p2, config) + policySyntacticSimilarity(p2, p1, config)) / 2.0;
+    }
+
+    /**
      * Same scheme as policySyntacticSimilarity, but pairs are scored by covered triples.
      */
     public static double policySemanticSimilarity(List<Rule> p1, List<Rule> p2)
@@ -200,6 +210,15 @@
             policySimilarity += maxSimilarityRule;
         }
         return policySimilarity / p1.size();
+    }
+
+    /**
+     * Averages policySemanticSimilarity taken in both directions, so swapping p1 and p2 gives the
+     * same value. As with symmetricPolicySyntacticSimilarity, an empty policy on either side gives NaN.
+     */
+    public static double symmetricPolicySemanticSimilarity(List<Rule> p1, List<Rule> p2)
+    {
+        return (policySemanticSimilarity(p1, p2) + policySemanticSimilarity(p2, p1)) / 2.0;
     }
 
     /**
